When the MDX round-trip tests break, they say too little. Checking stops at the first bad term, and if the parser refuses the printed text, the failure never shows that text. The member functions are compared as one big braced set, so a mismatch does not say which function is wrong. Malformed texts that get accepted also surface one at a time.

One run should name every broken term with its MDX and what went wrong, point at single member functions, and keep a failure in one sort from hiding another. No existing check may be lost.

The round-trip helpers are what most of this class rests on, so I start there. There are four overloads of roundTrip, one per sort, and each walks its terms, prints a term, parses the text with the rule for that sort and calls assertEquals. The printed text is passed as the assertion message, which is the right idea, but it only helps in one of the two ways a term can fail.

The first way is a mismatch: the text parses, but into a different term. Then assertEquals throws with the MDX in its message and the loop ends. Every later term in the call stays unchecked, so a grammar change that breaks five constructors has to be found in five runs.

The second way is worse. If the parser refuses the text, RecognitionException leaves the loop before assertEquals is even entered, because the parse is one of its arguments. The message that was already computed is thrown away. What is left is a parser exception and a stack trace pointing at a call that holds many terms, with no hint about which one was being read.

Take the tuple call as an example: it passes five terms, tuple(A, B), the empty tuple, a one-member tuple, Current and Item. Suppose the grammar stops accepting the empty tuple and also loses the index of Item. Today the second term throws RecognitionException, no MDX is reported, and the Item problem stays unknown until the first one is repaired. With gathering in place, the same run fails once with "2 of 5 terms did not survive the round trip:" followed by two entries. The empty tuple's entry gives its text and the position of the rejection; Item's gives its text, the expected term and the parsed one.

To gather failures I need the same loop for all four sorts, and it grows a try block and a list. Repeating that four times would be easy to get wrong in one copy. The only things that differ are the print overload and the parser entry rule, so I put those two behind a small private interface, Sort, with one constant per sort, and keep a single generic check method. The roundTrip overloads stay, so the tests still pick their rule by the static type of the arguments and the calls keep their shape.

I write the sorts as anonymous classes, not lambdas. TokenMatcher is probably implemented that way in this class too, and I cannot tell from the code which language level the build allows. The parse method returns Object because its result is only compared and shown. The comparison is term.equals(parsed), the same direction assertEquals uses for a non-null expected value, so no check becomes weaker.

JUnit has an ErrorCollector rule that does something similar. I decide against it: it depends on the JUnit version in the build, and it needs an instance field, while these helpers are static. A list of strings and one call to fail is enough, and the message can be laid out so the MDX comes first.

For a rejection I record line, charPositionInLine and the exception itself, which gives its class and whatever message it has. The original stack trace is lost, but for a grammar problem the text and the position are more useful. The position may be imprecise when the input simply ends, which is acceptable because the full text stands beside it. Only RecognitionException is gathered. A runtime exception from the printer or parser still ends the test as an error, as it does today, since that is a crash and not a verdict on a term.

The member functions need separate treatment. They are wrapped in one enumerated set and checked as one term, so gathering alone would still report one huge text and two huge terms. If PrevMember came back as something else, the reader would have to compare the whole set by eye. Instead each function gets a braced set of its own, and then the full set is checked as before. A broken PrevMember then yields one short entry that names it, plus the entry for the combined set.

That second entry is somewhat redundant, but dropping the combined set would lose a check: it shows that the functions also read correctly beside each other, separated by commas. I also consider reading each member through the tuple rule. That does not suit SetItem, because the tuple test already expects the item form to come back as the tuple sort's own Item from that rule. Braces avoid the question and match how the members are read today.

Gathering works within one call, so a test that makes several calls still hides the later ones behind the first. The member test goes on to check the Members functions, and tuplesScalarsAndLogicalExpressions runs through tuples, a parenthesised tuple, scalars, logical expressions and a custom group. I give each of these its own test method. The terms and expected values stay exactly as they are; only the method boundaries and names move. Since a round trip no longer lets RecognitionException out, the methods that only do round trips drop their throws clause, while the parenthesised tuple and the custom group keep it because they call the parser directly.

The rejection test has the same habit on a smaller scale. If both "{[a] [b]}" and "Sum([a]) #" started to parse, fail would stop at the first and report only that text. Now the accepted texts are collected, and the message reads "2 of 5 malformed texts were accepted:" with both underneath. I put each in double quotes, because "Crossjoin([a], " ends in a blank that would otherwise be invisible in the output.

Both paths end in one report method, which does nothing for an empty list and otherwise calls fail with the summary and one indented entry per failure. Keeping the empty check there means neither caller can fail by accident when all is well, and the two kinds of failure look alike in a build log.

What these tests pin down grows in one respect: every member function must now survive alone in braces as well as in company. I expect that to hold, since the braces take the same kind of element either way, but it is the one new demand on the parser and worth watching on the first run. To see the reporting itself, it is enough to break two expectations in one call for a moment and confirm that both show up with their text.

@@ -4,12 +4,16 @@
  * which bracketed names count as hierarchies or levels, so the same text can parse into different
  * constructors. Beyond round trips, the tests pin down default flags the parser fills in, how
  * braces mixing members and sets become unions, hierarchy and level recognition, and rejection of
- * malformed text with RecognitionException.
+ * malformed text with RecognitionException. Checks over many terms or texts go through all of them
+ * before failing, and the failure then lists every one that went wrong.
  */
 package com.torvevia.multidimensional.data.parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.antlr.runtime.RecognitionException;
 import org.junit.Test;
@@ -83,6 +87,55 @@
   }
 
   /**
+   * One sort of term, with the printer overload and the parser entry rule that belong to it.
+   */
+  private interface Sort<T> {
+    String print(T term);
+
+    Object parse(String text) throws RecognitionException;
+  }
+
+  private static final Sort<SetExpression> SETS = new Sort<SetExpression>() {
+    public String print(SetExpression term) {
+      return PRINTER.print(term);
+    }
+
+    public Object parse(String text) throws RecognitionException {
+      return parser(text).setExpression();
+    }
+  };
+
+  private static final Sort<ScalarExpression> SCALARS = new Sort<ScalarExpression>() {
+    public String print(ScalarExpression term) {
+      return PRINTER.print(term);
+    }
+
+    public Object parse(String text) throws RecognitionException {
+      return parser(text).scalarExpression();
+    }
+  };
+
+  private static final Sort<LogicalExpression> LOGICALS = new Sort<LogicalExpression>() {
+    public String print(LogicalExpression term) {
+      return PRINTER.print(term);
+    }
+
+    public Object parse(String text) throws RecognitionException {
+      return parser(text).logicalExpression();
+    }
+  };
+
+  private static final Sort<TupleExpression> TUPLES = new Sort<TupleExpression>() {
+    public String print(TupleExpression term) {
+      return PRINTER.print(term);
+    }
+
+    public Object parse(String text) throws RecognitionException {
+      return parser(text).tupleExpression();
+    }
+  };
+
+  /**
    * A plain member path; B below uses the key form &[7] so both member spellings are covered.
    */
   private static final MemberExpression A = Member.make("[Geo].[EU]");
@@ -131,33 +184,68 @@
   }
 
   /**
-   * Each overload parses with the rule for its sort, chosen by the static type of the arguments;
-   * the printed text is the failure message, so a mismatch shows the MDX involved.
-   */
-  private static void roundTrip(SetExpression... terms) throws RecognitionException {
-    for (SetExpression t : terms) {
-      // Prints the term, parses that text, and requires the parsed term to equal the original; the
-      // loop stops at the first failing term.
-      assertEquals(PRINTER.print(t), t, parser(PRINTER.print(t)).setExpression());
-    }
-  }
-
-  private static void roundTrip(ScalarExpression... terms) throws RecognitionException {
-    for (ScalarExpression t : terms) {
-      assertEquals(PRINTER.print(t), t, parser(PRINTER.print(t)).scalarExpression());
-    }
-  }
-
-  private static void roundTrip(LogicalExpression... terms) throws RecognitionException {
-    for (LogicalExpression t : terms) {
-      assertEquals(PRINTER.print(t), t, parser(PRINTER.print(t)).logicalExpression());
-    }
-  }
-
-  private static void roundTrip(TupleExpression... terms) throws RecognitionException {
-    for (TupleExpression t : terms) {
-      assertEquals(PRINTER.print(t), t, parser(PRINTER.print(t)).tupleExpression());
-    }
+   * Each overload parses with the rule for its sort, chosen by the static type of the arguments.
+   */
+  private static void roundTrip(SetExpression... terms) {
+    check(SETS, terms);
+  }
+
+  private static void roundTrip(ScalarExpression... terms) {
+    check(SCALARS, terms);
+  }
+
+  private static void roundTrip(LogicalExpression... terms) {
+    check(LOGICALS, terms);
+  }
+
+  private static void roundTrip(TupleExpression... terms) {
+    check(TUPLES, terms);
+  }
+
+  /**
+   * Reads each member in braces of its own, so a failure names it, and then all of them together.
+   */
+  private static void roundTripMembers(MemberExpression... members) {
+    SetExpression[] sets = new SetExpression[members.length + 1];
+    for (int i = 0; i < members.length; i++) {
+      sets[i] = set(members[i]);
+    }
+    sets[members.length] = set(members);
+    roundTrip(sets);
+  }
+
+  /**
+   * Prints every term, parses that text, and requires the parsed term to equal the original. A
+   * failing term does not stop the loop; each failure is kept with the MDX involved.
+   */
+  private static <T> void check(Sort<T> sort, T[] terms) {
+    List<String> failures = new ArrayList<String>();
+    for (T term : terms) {
+      String text = sort.print(term);
+      try {
+        Object parsed = sort.parse(text);
+        if (!term.equals(parsed)) {
+          failures.add(text + "\n    expected: " + term + "\n    but was:  " + parsed);
+        }
+      } catch (RecognitionException e) {
+        failures.add(text + "\n    rejected at " + e.line + ":" + e.charPositionInLine + " with " + e);
+      }
+    }
+    report(failures.size() + " of " + terms.length + " terms did not survive the round trip:", failures);
+  }
+
+  /**
+   * Fails with the summary and one indented entry per failure; does nothing if there are none.
+   */
+  private static void report(String summary, List<String> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder(summary);
+    for (String failure : failures) {
+      message.append("\n  ").append(failure);
+    }
+    fail(message.toString());
   }
 
   /**
@@ -165,7 +253,7 @@
    * exists, such as Order with BDESC and VOID_ORDER.
    */
   @Test
-  public void setFunctions() throws RecognitionException {
+  public void setFunctions() {
     // Count and Head/Tail arguments are plain ints, while TopPercent and BottomSum take literals,
     // so both argument forms are printed and re-read.
     roundTrip(AllSet.make(), EmptySet.make(), S, set(A, B), Interval.make(A, B),
@@ -188,15 +276,19 @@
   }
 
   @Test
-  public void membersLevelsHierarchiesAndDimensions() throws RecognitionException {
-    // Member functions are wrapped in one enumerated set so a single setExpression parse covers
-    // all of them.
-    roundTrip(set(Parent.make(A), FirstChild.make(A), LastChild.make(A), FirstSibling.make(A), LastSibling.make(A),
+  public void memberFunctions() {
+    // Member functions are wrapped in enumerated sets, alone and side by side, and read with the
+    // setExpression rule.
+    roundTripMembers(Parent.make(A), FirstChild.make(A), LastChild.make(A), FirstSibling.make(A), LastSibling.make(A),
         NextMember.make(A), PrevMember.make(A), Lag.make(A, 2), Lead.make(A, -1), UnknownMember.make(A),
         Ancestor.make(A, YEAR), AncestorByDistance.make(A, 1), Cousin.make(A, B), DefaultMember.make(TIME),
         CurrentMember.make(MemberHierarchy.make(A)), DimensionCurrentMember.make(MemberDimension.make(A)),
         DimensionDefaultMember.make(GEO), ClosingPeriod.make(YEAR, A), OpeningPeriod.make(VOID_LEVEL.make(), VOID_MEMBER.make()),
-        ParallelPeriod.make(YEAR, number("1"), A), SetItem.make(S, 0), TupleItem.make(Current.make(S), 1)));
+        ParallelPeriod.make(YEAR, number("1"), A), SetItem.make(S, 0), TupleItem.make(Current.make(S), 1));
+  }
+
+  @Test
+  public void membersOfLevelsHierarchiesAndDimensions() {
     // The Members-style functions produce sets, so they are checked as set expressions;
     // MemberLevel and HierarchyLevel test levels and hierarchies derived from a member.
     roundTrip(Members.make(YEAR), HierarchyMembers.make(TIME), DimensionMembers.make(GEO), AllMembers.make(MemberLevel.make(A)),
@@ -204,12 +296,20 @@
   }
 
   @Test
-  public void tuplesScalarsAndLogicalExpressions() throws RecognitionException {
+  public void tuples() {
     // Covers the empty tuple, a one-member tuple, a two-member tuple, Current and Item.
     roundTrip(tuple(A, B), EmptyTuple.make(), ConsTuple.make(A, EmptyTuple.make()), Current.make(S),
         com.torvevia.multidimensional.data.tom.mdx.types.tupleexpression.Item.make(S, 3));
+  }
+
+  @Test
+  public void oneMemberTupleInParentheses() throws RecognitionException {
     // what 002's data sort sends: a one-member tuple in parentheses (MDXPrinter prints it bare)
     assertEquals(ConsTuple.make(Member.make("[Measures].[Sales]"), EmptyTuple.make()), parser("([Measures].[Sales])").tupleExpression());
+  }
+
+  @Test
+  public void scalarExpressions() {
     // The literal value keeps its own double quotes, so the printer must reproduce them exactly.
     ScalarExpression text = MDXLiteral.make(literal(STRING_TYPE.make(), "\"EU\""));
     // Arithmetic nesting such as PLUS over MULT checks that precedence survives printing and
@@ -225,10 +325,18 @@
         Exp.make(SALES), ScalarIIF.make(IsEmpty.make(SALES), number("0"), SALES), Rank.make(tuple(A, B), S),
         MemberName.make(A), MemberUniqueName.make(A), MemberProperty.make(A, DimensionProperty.make("KEY"), TYPED.make()),
         com.torvevia.multidimensional.data.tom.mdx.types.scalarexpression.Error.make());
+  }
+
+  @Test
+  public void logicalExpressions() {
     // Nested AND, OR, XOR and NOT check that logical operators reparse with their grouping intact.
     roundTrip(AND.make(EQ.make(SALES, number("1")), NOT.make(IsLeaf.make(A))),
         OR.make(NEQ.make(SALES, number("1")), XOR.make(LE.make(SALES, number("2")), GE.make(SALES, number("3")))),
         LT.make(SALES, number("0")));
+  }
+
+  @Test
+  public void customGroup() throws RecognitionException {
     // what 002's formula translator sends: a custom group of two quoted names
     ScalarExpression group = parser("CustomGroup('[Geo]', '[Geo].[My Group]')").scalarExpression();
     // The group is obtained by parsing, and the printed form must match the input text character
@@ -274,15 +382,17 @@
     // Covers unfinished input, missing separators, trailing garbage, a stray character and empty
     // text.
     String[] bad = { "Crossjoin([a], ", "{[a] [b]}", "[a].Children garbage", "Sum([a]) #", "" };
+    List<String> accepted = new ArrayList<String>();
     for (String text : bad) {
       try {
         parser(text).setExpression();
-        // Reached only if the text parsed, and reports which string was accepted; an exception
-        // other than RecognitionException ends the test with an error.
-        fail(text);
+        // Reached only if the text parsed; quoted so that blanks at its ends can be seen. An
+        // exception other than RecognitionException ends the test with an error.
+        accepted.add("\"" + text + "\"");
       } catch (RecognitionException expected) {
         // the first error stops the parse
       }
     }
+    report(accepted.size() + " of " + bad.length + " malformed texts were accepted:", accepted);
   }
 }
